The commit request's `send` method does everything in one long block. It works out the request path, adds the session headers, conditionally adds the Date and Signature headers, issues the request, handles cancellation and a missing body, parses the reply and turns a failed result into an exception. This makes the signing rules and the response handling hard to read and review separately.

The two constructors also split their setup awkwardly. The simpler one does the real work, and the richer one patches an extra parameter on afterwards.

I want this tidied so each step reads on its own. Behaviour, headers, parameters and exceptions must stay exactly as they are today.

Today `send(Session)` is one long method. It parses `mCommitUri` with `Uri.parse` and throws `IllegalArgumentException("url format error!")` when that yields null. It takes the path and calls `addSessionHeaders`. When `mDateStr` is not empty, it sets a `Date` header and a `Signature` header computed by `HelperUtil.getSignatrue` from the path, the session key and secret, the request method and the date. Then it calls `send(mCommitUri)`. After that it closes the stream and throws `CancellationException` if `mbCancelled` is set, and throws `ECloudResponseException("No response content!")` on a null stream. Finally it parses the stream with `FileAnalysis` inside a try/finally that closes the stream, and either throws with the server's code and message or returns `analysis._file`.

These are three distinct concerns in one body: building the request, signing it, and interpreting the reply. The part that matters most for correctness sits in the middle of the method: the Date and Signature headers must both be present or both absent, and must be computed over the same path that the session headers use. A reader has to trace `reqUri` through the whole method to confirm that.

The plan is to make `send(Session)` a short sequence of named steps. `getRequestPath()` does the parse, the null check and `getPath()`. `addDateHeaders(session, reqUri)` returns early when `mDateStr` is empty and otherwise sets the two headers. `parseFile(InputStream)` holds the cancellation check, the null check, the parsing with its finally-close and the failure check. `send` then calls the first two in order, with `addSessionHeaders` between them, and returns `parseFile(send(mCommitUri))`.

Passing the stream straight into `parseFile` keeps the ordering exactly as now. The request is fully prepared before `send(mCommitUri)` runs, and the cancellation check still happens right after the response arrives.

I keep the early-return form in `addDateHeaders` rather than wrapping the body in the negated condition. With one guard at the top, the rule reads plainly: an empty date means no Date header and no Signature header. I also keep the existing Chinese comments, "添加日期头" and "签名", next to the code they describe. The comment warning that these headers go onto `mHttpRequest` before the request is issued moves into the helper's javadoc, where it stays true.

For the helpers' `throws` clauses, `HelperUtil.getSignatrue` can only throw what the present `send` already declares, or the current code would not compile. So I declare `ECloudResponseException` and `IOException` on `addDateHeaders`. Declaring a checked exception that is never thrown is legal, so this is safe whatever the signer actually throws. `ClientProtocolException` is an `IOException`, so `parseFile` needs only `ECloudResponseException`, `IOException` and the unchecked `CancellationException`, the last kept in the clause for documentation as `send` does.

The constructors are the other awkward spot. The three-argument constructor carries all the real initialisation. The four-argument one delegates to it and then appends `opertype` when `commitAction` is not zero. I reverse that. The four-argument constructor becomes the only one that does work: it calls `super("POST")`, stores the fields, sets `uploadFileId`, then conditionally sets `opertype`. The three-argument constructor delegates with `commitAction` 0. Because zero adds no `opertype`, the three-argument form produces the same parameters as before, and the existing comment about zero stays accurate.

With one initialising constructor, `mCommitUri` and `mDateStr` are assigned exactly once. That lets me mark both fields `final`, which documents that the URL and date never change between construction and `send`.

Two examples show the behaviour is unchanged. The platform agent calls `new CommitUploadFileRequest(uploadFileId, fileCommitUrl, null)`. Today that sets only `uploadFileId`, and because `TextUtils.isEmpty(null)` is true, `send` adds session headers but no Date or Signature. After the change the three-argument constructor forwards with 0, the `commitAction != 0` guard skips `opertype`, and `addDateHeaders` returns at its guard, giving the same parameter and headers.

The upload agent passes a date and a `commitAction`. With a non-empty date string and `commitAction` 2, today's request carries `uploadFileId` then `opertype=2`, and gets Date plus a Signature over the URL's path with method `POST`. After the change the single constructor sets the same two parameters in the same order. `addDateHeaders` receives the same `reqUri` that `addSessionHeaders` got, so the signature input is identical.

Edge cases keep their existing outcomes. A null parse result still throws the same `IllegalArgumentException` before any header is set. A cancelled request still closes a non-null stream before throwing `CancellationException`, and a null stream on a non-cancelled request still raises "No response content!". Since `parseFile` takes whatever `send(mCommitUri)` returns, there is no window where the stream is dropped unclosed. A test should pin down three things. First, the three-argument constructor yields no `opertype` parameter, while `commitAction` 1 to 3 yields it. Second, an empty or null date adds neither header, while a non-empty date adds both with a signature over the path. Third, the cancelled, null-body and failed-analysis paths throw as before, and the stream is closed in each case where one exists.

@@ -32,25 +32,25 @@
 	 * Full URL that send posts to; its path part is also what the session headers and the
 	 * signature are computed over.
 	 */
-	private String mCommitUri;
+	private final String mCommitUri;
 	/**
 	 * Value for the Date header; a null or empty value skips both the Date and Signature headers.
 	 */
-	private String mDateStr;
+	private final String mDateStr;
 	
 	public CommitUploadFileRequest(long uploadFileId, String commitUri, String dateStr) {
-		super("POST");
-		mCommitUri = commitUri;
-		mDateStr = dateStr;
-		
-		setRequestParam("uploadFileId", String.valueOf(uploadFileId));
+		this(uploadFileId, commitUri, dateStr, 0);
 	}
 
 	/**
 	 * commitAction 为 1 - 3 时作为提交方式 opertype 一并提交，为 0 时不带。
 	 */
 	public CommitUploadFileRequest(long uploadFileId, String commitUri, String dateStr, int commitAction) {
-		this(uploadFileId, commitUri, dateStr);
+		super("POST");
+		mCommitUri = commitUri;
+		mDateStr = dateStr;
+		
+		setRequestParam("uploadFileId", String.valueOf(uploadFileId));
 		// Zero adds no opertype parameter; for commitAction 2 the request carries opertype=2.
 		if (commitAction != 0) {
 			setRequestParam("opertype", String.valueOf(commitAction));
@@ -62,22 +62,42 @@
 	 */
 	@Override
 	public File send(Session session) throws ECloudResponseException, ClientProtocolException, IOException, CancellationException, IllegalArgumentException {
+		String reqUri = getRequestPath();
+		addSessionHeaders(session, reqUri);
+		addDateHeaders(session, reqUri);
+		return parseFile(send(mCommitUri));
+	}
+
+	/**
+	 * Path part of mCommitUri; the session headers and the signature are computed over it.
+	 */
+	private String getRequestPath() throws IllegalArgumentException {
 		Uri uri = Uri.parse(mCommitUri);
 		if(uri == null) {
 			throw new IllegalArgumentException("url format error!");
 		}
-		String reqUri = uri.getPath();
-		addSessionHeaders(session, reqUri);
+		return uri.getPath();
+	}
+
+	/**
+	 * 添加日期头及签名；mDateStr 为空时两者都不添加。
+	 * These headers go straight onto mHttpRequest and have to be set before
+	 * send(mCommitUri) issues the request.
+	 */
+	private void addDateHeaders(Session session, String reqUri) throws ECloudResponseException, IOException {
+		if(TextUtils.isEmpty(mDateStr)) {
+			return;
+		}
 		//添加日期头
-		if(!TextUtils.isEmpty(mDateStr)) {
-			// These headers go straight onto mHttpRequest and have to be set before
-			// send(mCommitUri) issues the request.
-			mHttpRequest.setHeader("Date", mDateStr);
-			//签名
-			mHttpRequest.setHeader("Signature", HelperUtil.getSignatrue(reqUri, session.getSessionKey(), session.getSessionSecret(), mHttpRequest.getMethod(), mDateStr));
-		}
-		
-		InputStream in = send(mCommitUri);
+		mHttpRequest.setHeader("Date", mDateStr);
+		//签名
+		mHttpRequest.setHeader("Signature", HelperUtil.getSignatrue(reqUri, session.getSessionKey(), session.getSessionSecret(), mHttpRequest.getMethod(), mDateStr));
+	}
+
+	/**
+	 * Parses the server reply into a File, closing the stream in every case where one exists.
+	 */
+	private File parseFile(InputStream in) throws ECloudResponseException, IOException, CancellationException {
 		if(mbCancelled) {
 			if(in != null) in.close();
 			throw new CancellationException();
